Every case here feeds exactly one envelope to a fresh subscriber, so nothing checks how an ApiSubscriber behaves across a stream of replies. A refused reply in the middle of a paging sequence could swallow later pages or scramble their order, and no test would notice. Add coverage for a sequence of page, refusal, page, and make page replies easy to write without copying the full JSON each time.

The tests parse one hand-written JSON reply through Retrofit's Gson converter and pass the resulting ApiResponse to a new Collector with a single onNext call. Collector keeps every payload handed to onSuccess in `received`, and its comment promises call order. No test ever uses more than one entry of that list, though. The error test calls onNext and then onError on the same subscriber, but the first call delivers nothing. A paged list in the app probably receives several envelopes through one subscriber as the user scrolls. The property that matters there is that each envelope is judged by itself: a refusal shows a toast and delivers nothing, and the next good page still arrives. Nothing pins that down today.

Writing such a case means building at least two page replies. The existing success test spells out the whole page JSON inline, and doing that twice more would bury the point of the new test under braces and escaped quotes. I want a small static helper next to `parse` that takes a page index, a total, and the image URLs. It joins those into an `items` array, wraps them in a status-0 envelope with `datacount`, `pagecount` and `pageindex`, and parses them with the same TypeToken the page tests already use. I leave the two existing page tests alone. Their literal JSON documents the server's field names, and rewriting them through a helper would hide that.

The new test sends three envelopes to one `Collector<PagedEntity<PictureListItem>>`. First comes page 1 with total 3 and two images. Then comes a refusal with status 1, code 500, msg "Server busy" and null data, parsed with the page type. Last comes page 2 with total 3 and one image. With the current lines this sequence is never exercised. With the new lines, `received` must hold exactly two pages. The first has two items, and the second's first item has the image "http://img.example/3.jpg". The latest toast must still read "Server busy", because the first test already establishes that a status-0 envelope shows no toast, so page 2 cannot replace it. If ApiSubscriber unsubscribed itself or latched an error flag after a refusal, the size check would fail at 1. If it buffered or reordered deliveries, the image check would fail.

There is one edge case in the helper. With no images, the loop appends nothing and `items` becomes `[]`, which matches the empty-page reply. The comma goes in only when the builder already holds something, so the JSON stays valid for one item or many. The URLs go in unescaped, which is fine for the plain example addresses passed in.

I am assuming ApiSubscriber's onNext checks the status of each envelope on its own. That is probably the case given how the error test's envelope leads straight to a toast. If it is not, this test fails and shows the problem it was written for. No existing assertion changes, and only new checks are added.

@@ -55,6 +55,21 @@
                 (retrofit2.Converter<ResponseBody, ApiResponse<T>>) GsonConverterFactory.create()
                         .responseBodyConverter(type, new Annotation[0], retrofit);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /** A successful page reply in the server's shape, holding one item per image URL. */
+    private static ApiResponse<PagedEntity<PictureListItem>> parsePage(int index, int total,
+            String... images) throws IOException {
+        StringBuilder items = new StringBuilder();
+        for (String image : images) {
+            if (items.length() > 0) {
+                items.append(',');
+            }
+            items.append("{\"img\":\"").append(image).append("\"}");
+        }
+        return parse("{\"status\":0,\"data\":{\"datacount\":" + total + ",\"pagecount\":2,"
+                        + "\"pageindex\":" + index + ",\"items\":[" + items + "]}}",
+                new TypeToken<ApiResponse<PagedEntity<PictureListItem>>>() {}.getType());
     }
 
     /** Collects what onSuccess receives. */
@@ -144,4 +159,22 @@
         assertTrue(subscriber.received.isEmpty());
         assertEquals("Failed to connect to api.service.example", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalBetweenPagesDeliversBothPagesInOrder() throws IOException {
+        // One subscriber receives page, refusal, page. Each envelope is judged on its own: the
+        // refusal only toasts, and the page after it is still delivered after the first.
+        Collector<PagedEntity<PictureListItem>> subscriber = new Collector<>();
+        subscriber.onNext(parsePage(1, 3, "http://img.example/1.jpg", "http://img.example/2.jpg"));
+        subscriber.onNext(ApiSubscriberTest.<PagedEntity<PictureListItem>>parse(
+                "{\"status\":1,\"code\":500,\"msg\":\"Server busy\",\"data\":null}",
+                new TypeToken<ApiResponse<PagedEntity<PictureListItem>>>() {}.getType()));
+        subscriber.onNext(parsePage(2, 3, "http://img.example/3.jpg"));
+
+        assertEquals(2, subscriber.received.size());
+        assertEquals(2, subscriber.received.get(0).getList().size());
+        assertEquals("http://img.example/3.jpg", subscriber.received.get(1).getList().get(0).getImg());
+        // A successful page shows no toast, so the refusal's msg stays the latest one.
+        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
+    }
 }
